The source and output paths can be typed straight into their text fields, but the Start button ignores that. It only comes on when a path arrives as an argument or through one of the two file choosers, so someone who types or pastes both paths still has to open a dialog to get going. The reverse is wrong too: once Start is on, emptying a field leaves it clickable with no path to work on. Start should be available exactly while both fields contain text, however that text got there, and should react immediately as the fields change.

Start is switched on from three places at present: the constructor, after an argument has filled both fields, and each of the two chooser methods, after a selection has been written to its field. Every one of them is tied to a particular way of supplying a path. The text fields themselves have no say in it, although they are what the button ought to depend on.

The comment in the source chooser branch admits half of the problem: Start is only ever enabled, never disabled, so clearing a field later does not turn it off. The other half follows from the same design. Text that comes in through the keyboard or the clipboard passes through none of those three places, so nothing re-evaluates the button.

Take a window opened without an argument, with /data/out in the output field. If I type /data/run1 as the source, the present lines leave Start at the false it is given right after it is created, and it stays there until a chooser is used. Under the new lines the first character, the slash, makes the source non-empty, the condition holds for both fields, and Start comes on at once. It stays on while the rest of the path is typed.

Now the opposite direction. I pick /data/run1 through the source chooser, Start goes on, and then I delete the whole text. Today the button remains enabled, and a click probably hands an empty source to the preparation step. With the new behaviour the deletion itself is a change to the field, the source is now the empty string, and Start goes off until something is entered again.

The fix is to let the fields drive the button. A single DocumentListener, attached to the documents of both text fields, calls one small method that computes the existing condition and passes the result to setEnabled. Because setText also goes through the document, the argument path and both choosers are covered by the same mechanism, and their own setEnabled(true) calls have no job left. I take them out instead of leaving them as a second opinion, since two sources of truth are how the button came to disagree with the fields.

An alternative the code suggests is to leave Start always enabled and check the fields when it is clicked. That needs a message to explain the refusal, and it gives up the disabled state the window already uses as its hint. An ActionListener on the fields would be shorter, but it fires on Enter only, so a pasted path would still appear to be ignored. A KeyListener would miss pasting with the mouse. The document is the one place every kind of change goes through.

Ordering matters in the constructor. The listener has to be attached after btnStart exists, because the update method touches the button, and before the argument is written to the fields, because that write is now what turns Start on. Attaching it right after the initial setEnabled(false) meets both needs. I keep that initial call, since the source is still empty there and no change event has fired yet to establish the state.

Replacing existing text with setText can arrive as a removal followed by an insertion, so Start may go off and straight back on within one call. That all happens inside the same event, and the last notification sees the final text, so the state settles correctly. The output chooser may write its field twice, once with the chosen path and once with STRINGS[14] appended, and that simply evaluates the condition again. The listener only reads the fields and never writes to them, so it cannot trip over the document's ban on changing it during a notification.

I keep the meaning of non-empty as it is: a comparison with the empty string, with no trimming and no check that the path exists. A field holding a single space therefore still counts as filled, just as it does for the choosers today. For an argument without a separator, such as run1, the derived output is only STRINGS[2]; that is probably non-empty, in which case Start comes on as before, and if it ever were empty, Start would rightly stay off.

A test should pin down the transitions: both fields filled by typing enables Start, emptying either one disables it, and refilling it enables it again. It should also construct the window with a path such as /a/b/x.log and find Start already on, because that case now rests on the listener being attached early enough. The description at the top needs adjusting as well, so that it mentions typed paths and a button that goes both ways.

@@ -3,7 +3,8 @@
  * processing run. main passes the first command-line argument, or an empty string, to the
  * constructor; a non-empty value pre-fills the source, derives an output path next to it, and
  * enables Start. Two file choosers, one limited to directories and one to files with an extension
- * filter, update the text fields, and Start stays disabled until both fields are non-empty. Start
+ * filter, update the text fields, which can also be typed into by hand. Start is enabled exactly
+ * while both fields are non-empty and follows every change to either of them. Start
  * runs Preparer, Initializer and Configurator in that order and then opens an OpenFileDialog on
  * the output file; Close exits the JVM with status 2.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileSelectFrame extends JFrame {
@@ -145,8 +148,12 @@
 		
 		JButton btnSelectOut = new JButton(STRINGS[16]);
 		btnStart = new JButton(STRINGS[17]);
-		// Start stays off until a source is given, either by argument or through the chooser.
+		// The source is still empty here, so Start begins disabled. From now on every change to
+		// either field, typed or set by code, decides it again.
 		btnStart.setEnabled(false);
+		DocumentListener startUpdater = createStartUpdater();
+		textSource.getDocument().addDocumentListener(startUpdater);
+		textOutput.getDocument().addDocumentListener(startUpdater);
 		JButton btnClose = new JButton(STRINGS[0]);
 		
 		source = new ExtendedFileChooser();
@@ -242,7 +249,7 @@
 			textOutput.setText( textSource.getText().substring(0, Math.max(0, textSource.getText().lastIndexOf(File.separatorChar)) )+STRINGS[2] );
 			Log.logger.info( STRINGS[7] + textOutput.getText() );
 			
-			btnStart.setEnabled(true);
+			// Writing the two fields has already brought Start in line with them.
 		}
 		
 		if( firstRun ) {
@@ -263,10 +270,8 @@
 			if( source.getSelectedFile() != null) {
 				this.textSource.setText(source.getSelectedFile().getAbsolutePath());
 				
-				// Start is only ever enabled here, never disabled, so clearing a field later does
-				// not turn it off.
-				if( !this.textSource.getText().equals("") && !this.textOutput.getText().equals("") )
-					this.btnStart.setEnabled(true);
+				// Nothing to do for Start here: the listener on the field has already updated it,
+				// and does so again if the field is cleared later.
 			}
 			break;
 		}
@@ -288,11 +293,40 @@
 				if( !this.textOutput.getText().endsWith(STRINGS[10])) {
 					this.textOutput.setText(this.textOutput.getText() + STRINGS[14]);
 				}
-				
-				if( !this.textSource.getText().equals("") && !this.textOutput.getText().equals("") )
-					this.btnStart.setEnabled(true);
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Creates the listener shared by both text fields. It re-evaluates Start whenever the text of
+	 * a field changes, no matter whether the user or the program changed it.
+	 */
+	private DocumentListener createStartUpdater() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStart();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStart();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		};
+	}
+	
+	/**
+	 * Enables Start while both fields are non-empty and disables it otherwise.
+	 */
+	private void updateStart() {
+		boolean hasSource = !this.textSource.getText().equals("");
+		boolean hasOutput = !this.textOutput.getText().equals("");
+		this.btnStart.setEnabled(hasSource && hasOutput);
+	}
 }
